The app permission bean can only look a permission up by name or remove one when the caller already holds that exact object. There is no way to ask whether a named permission is present, to list the permission names held, to add a permission or replace one by name, or to drop everything stored under a name. Callers must take the raw list and edit it themselves, and duplicate names can leave stale entries behind after a removal. The bean should manage its permission list by name while keeping today's lookup and removal behaviour.

The bean's stated job is to carry an app's details together with a list of PermissionInfo entries, so callers can look a permission up by name or drop one. In practice the list support is thin. getPermissionByName walks the list and returns the first entry whose getAppName() value equals the requested name, or null. removePermission hands its argument to the list's remove, which relies on PermissionInfo's equals. Nothing else touches the list: getPermissions returns the raw list, and setPermissions stores whatever list it is given.

Several things a screen that manages an app's permissions needs are therefore missing. It cannot ask "is permission X present?" except by comparing getPermissionByName against null. It cannot get the set of names held without iterating PermissionInfo objects itself. It cannot add a permission, or swap in an updated entry for an existing name, without reaching into getPermissions and editing the list directly. When no list has been set at all, there is nothing to add to, so the caller has to build a list and pass it to setPermissions. Elsewhere in the program the management list adapter already calls getPermissionByName(name) to find an entry for a row, so the data is clearly treated as keyed by name. The bean offers no name-based operations beyond that one lookup.

Removal also has a real weakness when names repeat. Take entries a1 named "a", b named "b" and a2 named "a". Today getPermissionByName("a") returns a1. If a caller then calls removePermission(a1), the list becomes [b, a2], and the next getPermissionByName("a") returns a2, a stale duplicate. It looks as though the permission was never removed. A removal that acts by name should clear every entry under that name, so that a following lookup reports it absent.

I want the bean to manage its list by name while leaving the existing behaviour intact. getPermissionByName, getPermissions and removePermission keep their signatures and results, so the adapter's lookup still gets exactly the entry it gets today. setPermissions keeps storing the caller's list itself, because the class comment promises that the list given there is the one lookups scan and removals change, and callers may rely on that sharing. The new operations work on that same list.

For lookup I add a private helper, indexOfPermission, that returns the position of the first entry whose getAppName() equals the name, or -1. It uses the same permissionName.equals(...) call and the same front-to-back order as getPermissionByName, so both agree on "first". Like today, a null name throws a NullPointerException once there is at least one entry to compare, and returns "absent" when no list or an empty list is set. I leave getPermissionByName's body alone rather than route it through the helper. It already does the right thing in one pass, and rewriting it would gain nothing.

hasPermission is built on the helper and answers true when some entry's name matches. For [a1, b, a2], hasPermission("a") is true and hasPermission("c") is false. With no list set it is false, just as getPermissionByName returns null in that case.

getPermissionNames returns the names in list order, each name once, at the position where it first appears, in a fresh ArrayList the caller may change freely. For [a1, b, a2] that is ["a", "b"]. I chose distinct names because callers want the set of permissions held, not a copy of the entry list. getPermissionCount is still there for anyone who needs the raw size, duplicates included: 3 for that list and 0 when no list is set. I keep the names list ordered with a plain ArrayList and a contains check, not a hash set, because permission lists are short and order matters for display. contains also copes with an entry whose name is null.

putPermission adds or replaces by name. If an entry with the same getAppName() value exists, the first such entry is replaced in place with set, so the order on screen does not jump, and the old entry is returned. Otherwise the new entry is appended and null is returned. For [a1, b], putting b2 named "b" gives [a1, b2] and returns b. Putting c named "c" gives [a1, b, c] and returns null. When no list is set, putPermission creates a new ArrayList and keeps it as the bean's list. That is the one case where the bean owns its list, and the class comment must say so, because it currently claims the bean only ever works on a caller-supplied list. A replacement touches only the first match. If duplicates already exist, the later ones stay, which matches how getPermissionByName picks the first.

removePermissionByName removes every entry whose name matches, using the list's iterator so removal during traversal is safe, and returns how many went. For [a1, b, a2], removing "a" leaves [b] and returns 2, and getPermissionByName("a") then returns null. That fixes the stale-duplicate problem above. With no list set it returns 0 and leaves the list field null rather than creating an empty list. A removal should not invent state, and getPermissions keeps returning null exactly as before.

I considered making setPermissions copy its argument into a private modifiable list. That would protect against unmodifiable lists passed in, but it breaks the documented sharing and could surprise any caller that keeps a reference and expects to see removals. I rejected it. Instead I state in the setPermissions comment that the stored list must allow changes for the editing methods to work, and that passing null clears the permissions so a later putPermission starts a new list. Both facts already follow from the code and the new methods.

The new code needs java.util.ArrayList for the created list and the names result, and java.util.Iterator for removal by name. Both are standard library, and List is already imported. I also revise the class header so it describes the name-based management and the one case where the bean creates its own list. I extend the removePermission comment to point at the name-based variant and to say that, unlike that variant, it removes only a single element.

A test should pin down the following. putPermission on a fresh bean creates a list that getPermissions then returns, holding just that entry. Replacing an existing name keeps its position and returns the old entry. Appending a new name returns null. removePermissionByName clears all duplicates, returns the count, and returns 0 without creating a list when none is set. getPermissionNames keeps first-seen order, drops repeats, and returns an independent list. getPermissionCount counts duplicates. The test should also check sharing: changes made through putPermission and removePermissionByName on a list passed to setPermissions are visible through the caller's own reference. Finally, getPermissionByName and removePermission should behave exactly as before on the same inputs.

One point for the tests and the comments: the name-taking methods share getPermissionByName's requirement that the name not be null. Calling them with null on a non-empty list throws, as the lookup does today. putPermission likewise needs a non-null entry with a non-null name, because it asks the entry for its name and matches on it. I document these requirements instead of quietly tolerating nulls, so the whole name-based family behaves the same way.

@@ -1,15 +1,19 @@
 /*
  * Holds one app's package identity, version, display and source details together with a mutable
- * list of PermissionInfo entries, so callers can look a permission up by name or drop one from the
- * list. The package name comes from the constructor and every other field from setters, so values
- * stay at Java defaults until filled in, apart from visible, which starts true. The bean checks
- * nothing itself: the list given to setPermissions is the one that lookups scan and removals
- * change.
+ * list of PermissionInfo entries, and manages that list by permission name: callers can look a
+ * permission up, test for it, list the names held, add or replace one, and drop entries either as
+ * objects or by name. The package name comes from the constructor and every other field from
+ * setters, so values stay at Java defaults until filled in, apart from visible, which starts true.
+ * The bean checks nothing itself: the list given to setPermissions is the one that lookups scan and
+ * that removals and replacements change; only when no list has been set does putPermission create
+ * a new list of the bean's own and keep it.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import com.huawei.fastapp.api.permission.PermissionInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPermissionInfo {
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so removePermission and outside changes to that list affect
-     * each other.
+     * Stores the caller's list itself, so removePermission, removePermissionByName, putPermission and
+     * outside changes to that list affect each other. The list must allow changes for those methods
+     * to work. Passing null clears the permissions, and a later putPermission then starts a new list.
      */
     public void setPermissions(List<PermissionInfo> permissions) {
         this.permissions = permissions;
@@ -158,10 +163,43 @@
         return null;
     }
 
+    /**
+     * Tells whether some entry's getAppName() value equals permissionName, with the same matching
+     * and the same non-null requirement as getPermissionByName. False when no list is set.
+     */
+    public boolean hasPermission(String permissionName) {
+        return indexOfPermission(permissionName) >= 0;
+    }
+
     public List<PermissionInfo> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Returns the getAppName() values of the entries in list order, each name once at the position
+     * where it first occurs, as a new list that callers may change freely. For entries named "a",
+     * "b", "a" this is "a", "b". Returns an empty list when no list is set.
+     */
+    public List<String> getPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (PermissionInfo permissionInfo : permissions) {
+                String name = permissionInfo.getAppName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of entries in the list, duplicates included, or 0 when no list is set.
+     */
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -188,7 +226,8 @@
 
     /**
      * Removes the first element equal to the argument under PermissionInfo's equals, does nothing
-     * when no list is set, and changes the very list handed to setPermissions.
+     * when no list is set, and changes the very list handed to setPermissions. Unlike
+     * removePermissionByName it removes a single element even when others share its name.
      */
     public void removePermission(PermissionInfo permission) {
         if (permissions != null) {
@@ -196,6 +235,44 @@
         }
     }
 
+    /**
+     * Removes every entry whose getAppName() value equals permissionName and returns how many were
+     * removed, so a following getPermissionByName for that name yields null. For entries named "a",
+     * "b", "a", removing "a" leaves only "b" and returns 2. Returns 0 and creates no list when none
+     * is set. permissionName must not be null, because equals is called on it.
+     */
+    public int removePermissionByName(String permissionName) {
+        int removed = 0;
+        if (permissions != null) {
+            Iterator<PermissionInfo> iterator = permissions.iterator();
+            while (iterator.hasNext()) {
+                if (permissionName.equals(iterator.next().getAppName())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first entry whose getAppName() value equals the new entry's name, keeping its
+     * position, and returns the entry it replaced; otherwise appends the new entry and returns null.
+     * When no list is set, a new modifiable list is created and kept as the bean's list. permission
+     * and its getAppName() value must not be null.
+     */
+    public PermissionInfo putPermission(PermissionInfo permission) {
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
+        int index = indexOfPermission(permission.getAppName());
+        if (index < 0) {
+            permissions.add(permission);
+            return null;
+        }
+        return permissions.set(index, permission);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -219,4 +296,23 @@
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * Returns the position of the first entry whose getAppName() value equals permissionName, or -1
+     * when no list is set or nothing matches. Scans in list order like getPermissionByName, and
+     * permissionName must not be null, because equals is called on it.
+     */
+    private int indexOfPermission(String permissionName) {
+        if (permissions == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PermissionInfo permissionInfo : permissions) {
+            if (permissionName.equals(permissionInfo.getAppName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
